The navigation test checks the way into each page but barely checks the way back. After the menu opens, back is pressed and nothing confirms that the menu closed or that home came out. The walk stops at the wallet, so leaving the wallet and the profile is never tried. The linked-page test says the link must not be followed a second time, yet it only checks that home is resumed. Please have the test cover leaving each of these pages, and fail if the linked page is requested again on return.

The walk in this test is strict about arrivals. Each page inside the main activity goes through shown, which finds the fragment by its class-name tag and asserts that it is resumed. Departures get no such treatment. After the menu is shown, the test calls onBackPressed and settle, then clicks the profile button on a home view it captured earlier. Nothing between those steps says the menu has gone.

That gap matters because the click does not depend on the menu being closed. It is aimed straight at a view held in home, so it probably reaches its listener whether or not another fragment is drawn on top. Suppose back did nothing on the menu. Under the present lines the profile button is still clicked, ProfileFragment can still become resumed, and the walk can finish green with the menu left in place.

The end of the walk has the same hole in a larger form. The last line asserts that WalletDetailsFragment is resumed, and the test returns. Whether back from the wallet leads to the profile, or back from the profile leads to home, is never asked. Those are steps every user takes, and a navigation test is the natural place to hold them.

I want one helper for leaving a page, because the same three questions come up each time: is the app still open, is the page gone, and is the expected page resumed. It takes the page being left and the page that should be uncovered, presses back, settles, and hands the uncovered fragment back. Writing those checks out at three call sites would bury the route the test is meant to tell.

Checking only the uncovered page would be too weak. I do not know from these lines whether home is replaced or merely covered when another page opens, and a covered fragment can stay resumed throughout. In that case asserting home alone passes even though the menu never closed. So the helper also looks up the page being left and requires that it is not resumed. A null lookup, meaning it was removed, counts as gone, and so does a fragment still known to the manager but stopped.

Finishing needs its own assertion. If back on the profile finished the activity instead of uncovering home, Robolectric would only mark it as finishing and would not carry it through pause and destroy by itself. Its fragments would go on reporting that they are resumed. I therefore check isFinishing first, so that a profile press which closes the app fails with "back from ProfileFragment closed the app" and not with a puzzling "ProfileFragment is still open".

With the helper in place, the menu step names MenuFragment and HomeScreenContainerFragment, and the explicit check that the menu opened stays ahead of it. That order is important: a page that never opened would otherwise look the same as one that closed. For the stuck menu from before, the new lines stop at once with "MenuFragment is still open", before the profile button is touched.

At the end of the walk I go back from the wallet to the profile and from the profile to home. Both starting pages have been proved resumed by then, the second by the helper's own result. I then click the profile button once more, on the view of the home that was uncovered, and expect ProfileFragment again. Since the previous one has just been shown not to be resumed, a resumed one now means home really answers after the unwinding.

The link test has a different kind of gap. Its comment says home must be resumed rather than the link being followed a second time, but the closing assertion covers only the first half. Activities started under Robolectric are recorded and not run, so a second request for NftPageActivity would not disturb home at all. If the launcher asked for that page again on resume, home would still be resumed and the present test would pass.

To see a second request I have to separate it from the first. I cannot tell from these lines whether opened takes the intent out of the record or only reads it, so relying on either would be fragile. Instead I empty the record after the page has first been found, and read it again after the return. If the first read already consumed the intent, emptying is harmless; if it did not, the old request cannot be mistaken for a new one. nextStartedActivity returns null when nothing remains, which makes it a good fit for generateSequence.

I compare class names and look only for NftPageActivity, instead of demanding that nothing at all was started. Home may have legitimate reasons to open something when it appears, such as a paywall, and that is not what this test is about. Intents without a component are skipped while the reading continues past them. So a return that records only some other activity passes, while one whose names include the NFT page fails with "the link opened again".

No existing assertion goes away: the menu, the wallet and home after the link are all still checked where they are today. The opening comment needs to mention the two helpers and the stronger expectation on the link, and the comment by the menu step should speak of uncovering home. Beyond that only two imports are needed, assertFalse and shadowOf. What remains to be confirmed by running it is that the app's own back handling does lead from wallet to profile to home, which is probably the intended route.

@@ -4,8 +4,10 @@
  * recorded. shown finds a fragment by its class-name tag, and row waits for a list row holding a
  * text. settle and settleUntil let pending work finish between steps. Robolectric records started
  * activities without running them, so a screen reached that way is built by hand from the recorded
- * intent before the test goes on inside it. A second test opens the app through a Dynamic Link,
- * then returns to it and expects home.
+ * intent before the test goes on inside it. back leaves a page that lives inside MainActivity and
+ * checks which page it uncovers; takeStarted empties the record of started activities, so that
+ * later requests can be told from earlier ones. A second test opens the app through a Dynamic
+ * Link, then returns to it and expects home, with the linked page not requested again.
  */
 package com.dravirel.getstic.presentation.main
 
@@ -37,11 +39,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** Every earlier job reached from the launcher along the app's own views. */
@@ -55,6 +59,32 @@
      */
     private fun shown(main: MainActivity, page: Class<out Fragment>) =
         main.supportFragmentManager.findFragmentByTag(page.name)!!.also { assertTrue(page.simpleName, it.isResumed) }
+
+    /**
+     * Presses back on [from], which the caller has already seen open, and returns [to], the page
+     * that must come out from under it.
+     */
+    private fun back(main: MainActivity, from: Class<out Fragment>, to: Class<out Fragment>): Fragment {
+        main.onBackPressed()
+        settle()
+        // Robolectric only marks a finished activity as finishing and leaves its fragments
+        // resumed, so a back press that closed the app has to be caught here.
+        assertFalse("back from ${from.simpleName} closed the app", main.isFinishing)
+        // A page below may stay resumed while covered, so finding [to] does not prove that [from]
+        // has gone. It may be removed or merely stopped; both count as left.
+        val left = main.supportFragmentManager.findFragmentByTag(from.name)
+        assertFalse("${from.simpleName} is still open", left?.isResumed == true)
+        return shown(main, to)
+    }
+
+    /**
+     * Takes every recorded activity start off the record and returns the class names, oldest
+     * first. A second call therefore gives only what was started after the first.
+     */
+    private fun takeStarted(main: MainActivity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
 
     /** The innermost list row showing [text] (pagers are lists too). */
     private fun row(root: View, text: String): View {
@@ -91,17 +121,25 @@
         click(home, R.id.mint_button)
         opened(main, CreateOptionsActivity::class.java)
 
-        // The back button inside home's wallet view opens the menu. The back press and settle then
-        // close it so the profile button on home can be reached.
+        // The back button inside home's wallet view opens the menu. A back press must then close
+        // it and uncover home, where the profile button is.
         click(home.requireViewById(R.id.wallet), R.id.back_button)
         shown(main, MenuFragment::class.java)
-        main.onBackPressed()
-        settle()
+        back(main, MenuFragment::class.java, HomeScreenContainerFragment::class.java)
 
         click(home, R.id.profile_button)
         // From the profile, the sticky-coins wallet entry must resume WalletDetailsFragment.
         click(shown(main, ProfileFragment::class.java).requireView(), R.id.walletStickyCoins)
         shown(main, WalletDetailsFragment::class.java)
+
+        // The way out passes the same pages in reverse: the wallet uncovers the profile, and the
+        // profile uncovers home.
+        back(main, WalletDetailsFragment::class.java, ProfileFragment::class.java)
+        val homeAgain = back(main, ProfileFragment::class.java, HomeScreenContainerFragment::class.java).requireView()
+        // Home must still answer after that. The profile was just seen to be gone, so finding it
+        // resumed now means this click opened it.
+        click(homeAgain, R.id.profile_button)
+        shown(main, ProfileFragment::class.java)
     }
 
     /** Back on the launcher after the page a link opened (its intent was dropped so the link opens once). */
@@ -118,6 +156,8 @@
         // Lets the link resolve before checking that the NFT page was requested.
         settle()
         opened(launcher.get(), NftPageActivity::class.java)
+        // Clears the record, so that the first opening cannot be taken for a second one below.
+        takeStarted(launcher.get())
 
         // Steps the launcher through pause, stop, restart and resume, as when coming back from the
         // linked page. Home must then be resumed rather than the link being followed a second
@@ -125,5 +165,8 @@
         launcher.pause().stop().restart().start().resume()
         settle()
         shown(launcher.get(), HomeScreenContainerFragment::class.java)
+        // A repeated request would only be recorded and would leave home resumed, so it is looked
+        // for by name. Other activities home may start are of no concern here.
+        assertFalse("the link opened again", NftPageActivity::class.java.name in takeStarted(launcher.get()))
     }
 }
